When the axe is used on one of the mod's iron blocks that both has an entry in the inverse wax map and has an earlier weathering stage, the handler scrapes it instead of removing the wax. Scraping plays the scrape sound and particles and puts in the earlier stage, so the block goes straight past its wax. Wax is supposed to protect a block: the first use of an axe should take the wax off and keep the current stage. Only a later use should scrape. Blocks found in just one of the two lookups should behave as they do today.

Today the injection looks the clicked block up in two places before deciding anything. `WeatheringIron.getPrevious(blockState)` gives the earlier rust stage, if there is one. The inverse wax map, keyed by `blockState.method_26204()`, gives the unwaxed block, which `method_34725` then turns into a state carrying the current properties. The if/else that follows checks `rustStrip` first. Only when that is empty does it fall through to `rustWaxStrip`. A comment says so outright: a block with both an earlier stage and a wax mapping is scraped, not unwaxed.

That precedence is backwards for what wax means. Wax is the thing that keeps a block at its current stage, so taking it off has to come before any stage change. With the current order, a block that is in both lookups plays the scrape sound, fires level event 3005 and becomes whatever `getPrevious` returns. The wax entry is ignored entirely. That is probably rare, since it depends on how `WeatheringIron` and the wax map are filled. But nothing in the handler rules it out, and the comment shows the order was chosen on purpose rather than made safe. Whenever such an overlap exists, the player loses the wax silently or keeps it on a stage it was never applied to, and either way hears the wrong sound.

The fix is to make the wax lookup decide first. I compute `rustWaxStrip` as it is today and only consult `WeatheringIron.getPrevious` when that result is empty. When it is not, `rustStrip` is set to `Optional.empty()`. The branches then test `rustWaxStrip` first, with the wax-off sound `field_29542` and event 3004, and `rustStrip` second, with the scrape sound `field_29541` and event 3005. Each branch keeps its sound, its particle event and its assignment to `result` exactly as now. Only their order changes.

I considered just swapping the two branches and leaving both lookups eager. That alone would fix the visible behaviour. But it leaves the rule split between the declaration order and the if/else order, and a later edit could put them out of step again. Making the weathering lookup conditional on the wax lookup states the rule once, where the values are made, and it stops asking `WeatheringIron` about a block that is waxed. I also considered folding the two into one Optional with `or`. That loses the information about which branch matched, and the sound and particle event depend on it. So two Optionals stay, with the second gated by the first.

Take a block W that has a wax-map entry pointing to U and for which `getPrevious` returns a state P. Today `rustStrip` is P, so the first branch runs: scrape sound, event 3005, `result` is P, and P is set with flag 11. After the change `rustWaxStrip` holds U carrying W's properties, `rustStrip` is empty, and the first branch runs: wax-off sound, event 3004, and U with W's properties is set. A second use then sees U. U has no wax-map key, presumably, so `getPrevious(U)` is consulted and the block can be scraped as usual.

Now take a plain rusted block R with no wax-map entry and an earlier stage P. The map lookup gives null, `Optional.ofNullable` gives empty, the gate lets `getPrevious(R)` run, and the scrape branch produces P with the same sound and event as today. A waxed block with no weathering link behaves exactly as before too. The only difference is that `getPrevious` is no longer called for it. A block in neither lookup leaves `result` empty. The `isPresent` check after the branches then skips everything, `cbi` is left alone, and vanilla `useOn` runs, as the existing comment there still correctly says.

Nothing after the branches needs to change. The criterion, `method_8652` with flag 11, the null-player guard on item damage and `setReturnValue` all sit behind the `isPresent` check on `result`, and `result` keeps its meaning. The comment above the branches has to be rewritten, because it currently claims weathering wins. The file header also describes the old order, saying it first tries the weathering state and otherwise the unwaxed block, so it has to be corrected to say wax is tried first. The comment explaining that the wax map is keyed by block stays true and moves along with its line.

A test should pin down the overlap case directly. Register or stub a block that is in both lookups, run `useOn` through the handler, and assert three things: the resulting state is the unwaxed block with the original properties, event 3004 is emitted rather than 3005, and `cbi` carries the sided success value. It should also check that a second call on the unwaxed result then scrapes. The two single-lookup cases and the no-match case, where `cbi` must remain without a return value, guard against the reorder changing anything else.

One remaining point is probably worth a look separately. If `getPrevious` ever returned a waxed state, the scrape path would add wax, which would be a different bug. That belongs to `WeatheringIron`, not this handler, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the targeted item's useOn at its start to strip one stage from this mod's iron
- * blocks. It first tries an earlier weathering state from WeatheringIron, and otherwise the
- * unwaxed block from RustedIron's inverse wax map. On a match it plays a sound and particles,
+ * blocks. It first tries the unwaxed block from RustedIron's inverse wax map, and only when the
+ * block has no wax mapping does it ask WeatheringIron for an earlier weathering state, so wax
+ * always comes off before any rust is scraped. On a match it plays a sound and particles,
  * fires the criterion, replaces the block, damages the item and ends the original method with a
  * return value. With no match it returns without touching cbi, so the original method runs
  * unchanged.
@@ -40,26 +41,28 @@
         class_2338 blockPos = useOnContext.method_8037();
         class_1657 player = useOnContext.method_8036();
         class_2680 blockState = level.method_8320(blockPos);
-        Optional<class_2680> rustStrip = WeatheringIron.getPrevious(blockState);
         // The map is keyed by the block, not the state. A missing key gives empty, and a hit
         // becomes a state through method_34725 called with the current state.
         Optional<class_2680> rustWaxStrip = Optional.ofNullable(RustedIron.getWaxMapInv().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
+        // Wax protects the block from scraping, so the weathering chain is only consulted when
+        // there is no wax to take off. A waxed block never reaches WeatheringIron here.
+        Optional<class_2680> rustStrip = rustWaxStrip.isPresent() ? Optional.empty() : WeatheringIron.getPrevious(blockState);
 
         Optional<class_2680> result = Optional.empty();
 
-        // Weathering wins: a block that has both an earlier stage and a wax mapping is scraped,
-        // not unwaxed.
-        if(rustStrip.isPresent()) {
+        // Wax wins: a block that has both a wax mapping and an earlier stage is unwaxed first,
+        // keeping its current stage, and a later use of the axe can then scrape it.
+        if(rustWaxStrip.isPresent()) {
+            level.method_8396(player, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+            // wax off particles
+            level.method_8444(player, 3004, blockPos, 0);
+            result = rustWaxStrip;
+        }
+        else if(rustStrip.isPresent()) {
             level.method_8396(player, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
             // scrape particles
             level.method_8444(player, 3005, blockPos, 0);
             result = rustStrip;
-        }
-        else if(rustWaxStrip.isPresent()) {
-            level.method_8396(player, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-            // wax off particles
-            level.method_8444(player, 3004, blockPos, 0);
-            result = rustWaxStrip;
         }
 
         // This is empty only when neither mapping matched, and then the original useOn proceeds.
